When a line is too wide for its grid cell, it is cut and always ends with three dots. Callers cannot choose the marker. Some cells would rather use the single ellipsis character, which takes less room and leaves more of the text visible. Others want a plain cut with no marker at all.

Please let callers pass the marker to use when text is cut, including an empty one. The existing call, and what it returns, must stay exactly as it is. The narrowing logic must reserve room for whichever marker is chosen, not for three dots.

The text helper takes a cell width, a maximum number of lines and a length provider. It produces the string shown in a grid cell. Source lines that fit are copied unchanged. A line that is too wide is wrapped word by word. Whenever the last output line still does not fit, `truncateLastLine` shortens it and appends a marker. That marker is the constant `DOT`, the three characters "...". It is written directly into four string concatenations inside `truncateLastLine`: two in the coarse pass and two in the fine pass. Nothing in the public method lets a caller influence it.

This is a real limit for a grid. Three dots usually cost noticeably more pixels than the single U+2026 character. In a narrow column, that difference decides how many characters of the value survive. Some cells would also rather clip silently, for example when the column already shows truncation some other way. Today the only way to get either behaviour is to copy the whole algorithm, so the marker belongs in the helper as an option.

I add an overload of `getTextToDisplay` with a trailing `ellipsis` parameter. The existing five-argument method stays with the same signature. It delegates with `DOT`, so the painter's call keeps compiling and returns exactly what it returns now. I keep the full body in the new overload rather than the old one. That way there is a single implementation, and the old entry point is just a one-line default. The three call sites of `truncateLastLine` in the wrapping loop pass the marker through. `truncateLastLine` gains the same parameter and uses it in place of `DOT` in all four concatenations.

I considered a mutable static setting for the marker, but that would leak between unrelated grids sharing the utility class. I also considered widening `ILengthProvider` to supply the marker. Measuring and choosing a marker are different concerns, though, and it would break every existing implementation of that interface, including the anonymous one the painter creates. A plain extra argument is the least surprising choice.

I also add a public constant holding the single ellipsis character, next to `DOT`. Callers who want the compact marker then do not have to spell out the escape themselves. I update the Javadoc of `DOT` to say that it is the default marker. The existing constant keeps its name and value.

The width estimate in the coarse pass needs no special treatment. It already measures `str + marker` and divides the excess width by the average character width of that combined string. That works for any marker. It simply reserves as much room as the chosen marker needs. The fine pass then adds characters back while substring plus marker stays strictly narrower than `maxWidth`. It keeps one character fewer at the first width that does not fit. Both comparisons stay as they are.

The empty marker deserves a look, because the coarse pass divides by `txt1.length()`. With an empty marker, `txt1` is just `str`. The coarse pass is only reached when `str` is wider than `maxWidth`, so for any non-negative width `str` is not empty and the division is safe. Even in the degenerate case of a zero-length string, the division is done in double arithmetic. It yields NaN or infinity, the cast to int gives 0, `delta` still grows by 1 and `oldSize` drops below 1. So the loop cannot spin.

A marker wider than the whole cell behaves the way three dots do today. The coarse pass pushes `delta` up to the string length, and the clamp keeps it there. At `k = 0` the fine pass measures only the marker, finds it does not fit, and sees that no character is left. So it returns an empty line without a marker, as the existing comment describes. That comment stays true for any marker.

A null marker would silently turn into the four characters "null" through string concatenation. Nothing would crash, but the cell would show wrong text. I reject it at the start of the new overload with an `IllegalArgumentException`. The old method always passes `DOT`, so it never hits this check. Its failure modes stay the existing ones: a null `data` still fails at `data.trim()`.

For a concrete case, I take a length provider that charges 10 pixels per character, `maxWidth` 100, and the 13-character line "abcdefghijklm", which measures 130. Today `txt1` is the line plus "...", 16 characters measuring 160. The coarse pass computes (160 - 100) / 10 = 6, so `delta` becomes 7 and `txt1` is "abcdef..." at 90, which ends the loop. The fine pass accepts six characters at 90. It rejects "abcdefg..." at exactly 100 and returns "abcdef...". With the default overload this result is the same, because the marker is still "...".

With the single ellipsis character, `txt1` starts as 14 characters measuring 140. The coarse pass computes (140 - 100) / 10 = 4, so `delta` is 5 and `txt1` is eight characters plus the marker, measuring 90. The fine pass accepts that, rejects nine characters plus marker at 100, and returns "abcdefgh" followed by the ellipsis character. Two more characters of real content survive in the same cell. With an empty marker, the coarse pass gives `delta` 4. The fine pass accepts nine characters at 90, rejects ten at exactly 100, and returns "abcdefghi". That shows the strictly-narrower rule is unchanged: a line that would fill the cell exactly still loses its last character.

The wrapping logic itself is untouched. Which words go on which line, when `curSize` advances, and when the loop breaks all stay as they are. Only the suffix chosen by `truncateLastLine` differs, and it is only applied where a suffix was applied before. The comment in the loop about `truncateLastLine` leaving the new line unchanged unless the word alone is too wide remains accurate. That method still returns its input when the last line fits, whatever the marker.

A test should pin down four things. First, the five-argument method returns identical strings to the new overload called with `DOT`, for wrapped, multi-line and non-wrapped inputs. Second, with a fixed per-character provider the three markers give the results computed above. Third, a marker wider than `maxWidth` yields an empty last line. Fourth, a null marker raises `IllegalArgumentException` while a null `data` on the old method still raises `NullPointerException`. One further case should wrap a two-word line over two output lines at `maxLines` 2 with the compact marker. That checks that the marker reaches the truncation applied at the last allowed line and not only the first-word case.

@@ -10,8 +10,10 @@
 
   /**  constant for an empty string. */
   public static final String EMPTY = "";
-  /**  constant for '...'. */
+  /**  constant for '...', the default ellipsis appended to truncated lines. */
   public static final String DOT = "...";
+  /**  constant for the single ellipsis character (U+2026), a narrower alternative to {@link #DOT}. */
+  public static final String ELLIPSIS = "\u2026";
 
   /**
    * Constructor.
@@ -38,6 +40,7 @@
 
   /**
    * Selects the text, that fits in a cell of a table with width <code>maxWidth</code>.
+   * Truncated lines end with {@link #DOT}.
    *
    * @param gc
    *            GC
@@ -54,6 +57,39 @@
    */
   public static String getTextToDisplay(
       GC gc, int maxWidth, String data, int maxLines, ILengthProvider lengthProvider) {
+    return getTextToDisplay(gc, maxWidth, data, maxLines, lengthProvider, DOT);
+  }
+
+  /**
+   * Selects the text, that fits in a cell of a table with width <code>maxWidth</code>.
+   * Truncated lines end with the given <code>ellipsis</code>; room for it is reserved when a line
+   * is shortened.
+   *
+   * @param gc
+   *            GC
+   * @param maxWidth
+   *            max width of string to display
+   * @param data
+   *            origin data
+   * @param maxLines
+   *            max number of line
+   * @param lengthProvider
+   *            length Provider
+   * @param ellipsis
+   *            marker appended to a truncated line, e.g. {@link #DOT} or {@link #ELLIPSIS}; an
+   *            empty string clips without a marker; must not be <code>null</code>
+   * @return displayed text
+   */
+  public static String getTextToDisplay(
+      GC gc,
+      int maxWidth,
+      String data,
+      int maxLines,
+      ILengthProvider lengthProvider,
+      String ellipsis) {
+    if (ellipsis == null) {
+      throw new IllegalArgumentException("ellipsis must not be null");
+    }
     StringBuilder txt = new StringBuilder();
     // curSize counts the output lines used so far, starting at 1.
     int curSize = 1;
@@ -78,9 +114,9 @@
           if (getLastLineLength(gc, lookTxt, lengthProvider) < maxWidth) {
             newTxt = lookTxt;
           } else if (newTxt.length() == 0 || newTxt.endsWith(VUtil.NL)) {
-            newTxt = truncateLastLine(lookTxt, gc, maxWidth, lengthProvider);
+            newTxt = truncateLastLine(lookTxt, gc, maxWidth, lengthProvider, ellipsis);
           } else if (curSize >= maxLines) {
-            newTxt = truncateLastLine(lookTxt, gc, maxWidth, lengthProvider);
+            newTxt = truncateLastLine(lookTxt, gc, maxWidth, lengthProvider, ellipsis);
             break;
           } else {
             newTxt = newTxt + VUtil.NL + word;
@@ -88,7 +124,7 @@
             // truncateLastLine leaves the new line unchanged unless the word alone is wider than
             // maxWidth.
             if (lengthProvider.getLength(gc, str) > maxWidth) {
-              newTxt = truncateLastLine(newTxt, gc, maxWidth, lengthProvider);
+              newTxt = truncateLastLine(newTxt, gc, maxWidth, lengthProvider, ellipsis);
             }
           }
         }
@@ -129,10 +165,12 @@
    *            max width
    * @param lengthProvider
    *            length Provider
+   * @param ellipsis
+   *            marker appended to the truncated last line, may be empty
    * @return split text
    */
   private static String truncateLastLine(
-      String txt, GC gc, int maxWidth, ILengthProvider lengthProvider) {
+      String txt, GC gc, int maxWidth, ILengthProvider lengthProvider, String ellipsis) {
     StringBuilder strBuf = new StringBuilder();
     String[] lines = VStringUtil.splitNl(txt);
     String str = lines[lines.length - 1];
@@ -144,7 +182,7 @@
         strBuf.append(VUtil.NL);
       }
       int delta = 0, oldSize = str.length();
-      String txt1 = str + DOT;
+      String txt1 = str + ellipsis;
       int expectedSize = lengthProvider.getLength(gc, txt1);
       // Coarse pass: the number of characters to drop is estimated from the average character
       // width, with one pixel of tolerance. For example, a width of 130 for 13 characters with
@@ -155,7 +193,7 @@
         oldSize = str.length() - delta;
 
         if (oldSize > 0) {
-          txt1 = str.substring(0, oldSize) + DOT;
+          txt1 = str.substring(0, oldSize) + ellipsis;
           expectedSize = lengthProvider.getLength(gc, txt1);
         }
       }
@@ -169,7 +207,7 @@
       // narrower than maxWidth. At the first width that does not fit, one character fewer is kept.
       while (k < str.length()) {
         String substring = str.substring(0, str.length() + k - delta);
-        txt1 = substring + DOT;
+        txt1 = substring + ellipsis;
         expectedSize = lengthProvider.getLength(gc, txt1);
         if (expectedSize < maxWidth) {
           k++;
@@ -179,7 +217,7 @@
             line = EMPTY;
           } else {
             substring = str.substring(0, str.length() + k - delta - 1);
-            line = substring + DOT;
+            line = substring + ellipsis;
           }
           break;
         }
